BlockCardInfoDialog is harder to follow than its small job warrants. Each tappable view is listed twice, once to register the click and once more in a chain of id comparisons that picks the ViewModel handler. The two lists can drift apart without any error. The UI model observer also buries its few assignments under needless nesting.

Simplify both, so that each view and its handler are stated together once and the observer reads flat. Text, button visibility, the skip on null text and the handler behind each tap must stay the same. The dialog itself no longer needs to be a View.OnClickListener.

The dialog has four tappable views: vContentFrame, vUnderstand, vNext and vCancel. In onViewCreated each of them gets the fragment itself as its listener. Then onClick receives the tapped view and compares v.id with the id of each of the four views in turn, until one matches and the corresponding ViewModel handler is called. So the knowledge that vNext means onBlockButtonClick is split over two functions, and every view has to appear in both of them.

That split is the real weakness. The when in onClick is used as a statement and has no else branch, so nothing forces the two lists to agree. If someone adds a button and registers it but forgets the branch, the tap does nothing and the compiler stays silent. A branch without a registration is equally quiet. The dispatch also depends on the layout giving every listened view a distinct id, and the code needs a comment to warn about it. That is a condition this dialog can do without.

The simplest cure is to give each view its own click lambda that calls its handler. Then one line holds the whole fact, for example that vCancel leads to onCancelButtonClick, and no id is involved. I could keep onClick and drive the registration from a list of views, but that only shortens the first half and leaves the id comparisons in place. A map from view to handler would join the halves, yet it adds a structure and a loop for four fixed entries, which is more machinery than the direct calls.

I prefer lambdas to bound method references here. The handlers are called without arguments, while a click listener receives the view, so a reference such as viewModel::onRootClick does not fit the listener's signature. A lambda simply ignores the view. It also reads viewModel when the tap happens, just as onClick does today, so registering the listeners does not touch the ViewModel any earlier than before.

The observer has a smaller problem of the same sort: structure that hides simple content. Its body is a let inside the lambda and a with inside the let, and the text arrives as an anonymous it two levels down. The let exists only to skip everything when uiModel.text is null. An early return from the observer lambda says that directly, gives the value the name text, and removes one level of indentation. The comment about null text still holds, because the return comes before any view is touched, including the three visibility assignments. I leave those assignments as they are, since they already state the rule clearly.

Two examples confirm that the results match. With text "Call us" and canBlock true, the present code sets the HTML text, hides vUnderstand and shows vNext and vCancel; the flat version runs the same statements in the same order and ends in the same state. With text null and canBlock true, the present let body never runs, and the new code returns at once, so in both cases all the views keep whatever state they had. An empty string is not null, so it is still bound in both versions.

For the clicks, take a tap on vNext. Today onClick compares the id with those of vContentFrame and vUnderstand, fails twice, matches the third branch and calls onBlockButtonClick. Afterwards the listener on vNext calls onBlockButtonClick straight away. A tap on vContentFrame reaches onRootClick both ways. The only case that could differ is two views sharing an id, where the first matching branch wins today. The existing comment already rules that out for this layout, and with separate lambdas the question no longer arises.

Once onClick is gone, the class has no reason to implement View.OnClickListener, so I drop that supertype. This is the one thing another file could notice. The profile screens code constructs the dialog and refers to its class, and the error dispatcher casts to it; none of that needs the listener interface. Whether anything else passes the dialog as a listener still has to be checked, though it is unlikely for a fragment that handles only its own views. The View import stays, because onViewCreated takes a View. The header comment describes a single listener for all clicks, which becomes false, so it has to describe the direct binding instead.

A test worth having would click each of the four views and verify that exactly its own handler is called on the ViewModel, with no other handler touched. A second one should publish a model with text and canBlock false, then one with null text and canBlock true, and check that vUnderstand is still the only visible button. That pins the early return, which is the part of the observer that a later rearrangement could most easily break.

@@ -2,8 +2,8 @@
  * Renders the block-card info dialog and forwards its taps to the ViewModel. The request is read
  * from the fragment arguments and handed to the Koin-built ViewModel as a parameter. The fragment
  * then observes the ViewModel's UI model to fill the HTML text and choose which buttons show.
- * Every click, including one on the content frame, goes through a single listener that calls the
- * matching ViewModel handler, and the ViewModel decides the navigation.
+ * Each button, and the content frame as well, is bound directly to its ViewModel handler when the
+ * view is created, and the ViewModel decides the navigation.
  */
 package seltevel.app.cards.cardinfo.blockcard.presentation
 
@@ -22,7 +22,7 @@
 import seltevel.app.monolith.R
 import seltevel.app.monolith.databinding.ProfileBlockCardInfoDialogBinding
 
-class BlockCardInfoDialog : BaseFragment(), View.OnClickListener {
+class BlockCardInfoDialog : BaseFragment() {
 
     override val layoutResId: Int
         get() = R.layout.profile_block_card_info_dialog
@@ -47,40 +47,30 @@
         super.onObserveLiveData()
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             // When text is null the whole binding is skipped, including the button visibilities.
-            uiModel.text?.let {
-                with(binding) {
-                    vText.setHtmlText(it)
-                    vText.removeUnderLines()
-                    // Tapping a link in the text calls onPhoneClicked, which only records an
-                    // analytics event.
-                    vText.movementMethod = vText.getLinkMovementMethod(viewModel::onPhoneClicked)
-                    // With canBlock, Next and Cancel are shown; otherwise only Understand.
-                    vUnderstand.isVisible = !uiModel.canBlock
-                    vNext.isVisible = uiModel.canBlock
-                    vCancel.isVisible = uiModel.canBlock
-                }
+            val text = uiModel.text ?: return@observe
+            with(binding) {
+                vText.setHtmlText(text)
+                vText.removeUnderLines()
+                // Tapping a link in the text calls onPhoneClicked, which only records an
+                // analytics event.
+                vText.movementMethod = vText.getLinkMovementMethod(viewModel::onPhoneClicked)
+                // With canBlock, Next and Cancel are shown; otherwise only Understand.
+                vUnderstand.isVisible = !uiModel.canBlock
+                vNext.isVisible = uiModel.canBlock
+                vCancel.isVisible = uiModel.canBlock
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content frame gets the same listener as the buttons, so a tap on it closes the
-        // dialog through onRootClick.
-        binding.vContentFrame.setOnClickListener(this)
-        binding.vUnderstand.setOnClickListener(this)
-        binding.vNext.setOnClickListener(this)
-        binding.vCancel.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        // Clicks are told apart by view id, so each listened view needs a distinct id in the
-        // layout.
-        when (v.id) {
-            binding.vContentFrame.id -> viewModel.onRootClick()
-            binding.vUnderstand.id -> viewModel.onUnderstandClick()
-            binding.vNext.id -> viewModel.onBlockButtonClick()
-            binding.vCancel.id -> viewModel.onCancelButtonClick()
+        with(binding) {
+            // The content frame is clickable like the buttons, so a tap on it closes the dialog
+            // through onRootClick.
+            vContentFrame.setOnClickListener { viewModel.onRootClick() }
+            vUnderstand.setOnClickListener { viewModel.onUnderstandClick() }
+            vNext.setOnClickListener { viewModel.onBlockButtonClick() }
+            vCancel.setOnClickListener { viewModel.onCancelButtonClick() }
         }
     }
 }
